The ride tests cover only one short ride per session: a single step of distance, one unlock of one bike, and a flashlight that is switched on but never checked to go off again. Two things stay unproven. The distance could fail to add up over several fixes, and the app could fail after a ride ends, when the same user unlocks again without signing in anew. What is wanted is coverage that a ride's distance sums across fixes and that a second ride in the same session unlocks, charges the fare again and leaves the balance right. The flashlight should also be checked switching back off.

Today the helper enterCode does everything in one piece. It signs in as user 1001, launches main, gives a GPS fix, then walks through the scan screen and the manual input screen and waits for main to return. Because signing in and launching are fused with the scan walk, a test cannot scan a second time in the same session. Calling enterCode again would sign in and launch a fresh main, so it would test a different thing.

The ride checks in unlockRideAndFinish stop after two fixes. The first repeats the start point and the second is 0.000899 degrees north, shown as "0.10公里". That proves one step is measured. It does not prove that steps accumulate. A panel that showed only the distance of the latest step would pass the same check.

On the scan screen the test presses iv_light once and sees tv_light switch from flashlight_close to flashlight_open. Nothing presses it a second time. A toggle that only ever turns on would go unnoticed.

I want to split enterCode at the natural seam. The sign-in, the launch and the first fix stay in enterCode. Everything from pressing iv_scan to waiting for MainActivity on top moves into a separate scanByHand(main, code). enterCode then calls it and returns main, so its behaviour for the two existing tests is unchanged. scanByHand is what lets a later test go through the scan flow again on the main it already holds.

Inside scanByHand I add a second press on iv_light, followed by an assertion that tv_light reads flashlight_close again. The flashlight then ends off before the input screen opens, the same as a user who tried the light and switched it back. Every later scan starts on a new ScanActivity. The first assertion that the light reads flashlight_close still holds on the second pass.

The first two waits in unlockRideAndFinish are for the unlock success dialog and for tv_number to read the bike code. They mark "a ride has started", and the new tests need that point too. I pull them into a helper, waitForRidingPanel(main, number), and call it from the existing test with "100001". The waits and their conditions are identical, so the existing test asserts no less than before. The helper is an instance method because dialog(), texts() and str() probably come from AppTest as instance members, the same way the test body uses them today.

For accumulation I add distanceAddsUpOverSeveralFixes. It starts the ride with enterCode("100001") and gives the same two fixes as the existing test, waiting for "0.10公里". Then it gives a third fix a further 0.000899 degrees north, at 39.910298. Under the file's own arithmetic of about 111.2 km per degree, the two steps sum to 0.001798 × 111.2 ≈ 0.1999 km, so the panel should read "0.20公里". If the app kept only the last step, the panel would stay at "0.10公里" and the wait would fail, which is exactly the bug this case is meant to catch. After closeLock the finish screen must show "0.20公里" and the fare "消费：1.0元". I leave calories out of this case. The file pins 6.42千卡 only for one step, and I do not want to guess the calorie formula for two.

For the second ride I add secondRideInTheSameSession. The first ride goes as usual up to closeLock, and the first finish screen must show the balance "24.5元", the same figure the existing test checks. I then call finish() on that FinishBikingActivity and wait for MainActivity on top. That stands in for the user leaving the end-of-ride screen. The sheet must then follow nested scrolls again, which the existing test already treats as the sign that no ride is running.

One risk in the second ride is a check passing on stale state. tv_number may still hold "100001" from the first ride, and the first unlock dialog might still be the one dialog() returns. So after scanByHand(main, "100001") I first wait until sheetFollowsScrolls(main) is false. That only turns true when a new ride locks the sheet, since we proved it free just before. Only then do I call waitForRidingPanel, and I check tv_money reads "1.0元" and the sheet is collapsed.

After the second closeLock I wait for FinishBikingActivity again and assert with assertNotSame that it is a new instance, not the first screen. waitForTop could otherwise in principle hand back a stale activity. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses. The second finish screen must show "消费：1.0元" and "23.5元". The server's stored money for user 1001 must be 23.5. That is 25.5, the starting balance the comments tie to WalletRechargeTest, minus two fares of 1.0. Under the present code none of this is exercised at all, so a balance that was charged only once would not be noticed.

Re-unlocking bike 100001 rests on the fake server freeing the bike when closeLock returns true. The existing comment that the server ends the ride "as if the lock were closed by hand" suggests it does, but that is probably so rather than certain. The unknownBikeGetsTheServerHint test keeps calling enterCode unchanged, so its flow now also includes the flashlight-off check. That only adds an assertion.

Finally the comments have to stay true. The file header says enterCode walks through the scan and input screens itself. I reword it so enterCode hands over to scanByHand, mention the flashlight toggling on and off, and name the two new cases. The class javadoc gains a word about several fixes and two rides in a row. No names other files might use change: enterCode, the test methods and the private helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Tests of a ride from start to end. enterCode goes from main through the scan screen, checking
- * the flashlight toggle, and through the manual input screen, checking the empty-code toast, then
- * waits for main to return. unlockRideAndFinish follows the riding panel through two GPS fixes and
- * lets the fake server close the lock, which opens the end-of-ride screen. The sheet helpers read
- * the bottom sheet's behavior to check that it is locked during a ride and free afterwards.
+ * Tests of a ride from start to end. enterCode signs in, opens main and hands over to scanByHand,
+ * which goes from main through the scan screen, checking that the flashlight toggles on and off
+ * again, and through the manual input screen, checking the empty-code toast, then waits for main to
+ * return. unlockRideAndFinish follows the riding panel through two GPS fixes and lets the fake
+ * server close the lock, which opens the end-of-ride screen. Further cases add up the distance of
+ * three fixes and ride the same bike twice in one session. The sheet helpers read the bottom
+ * sheet's behavior to check that it is locked during a ride and free afterwards.
  */
 package com.dorvavio.smartbike;
 
@@ -23,10 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Scan (by hand), unlock, ride and the end of the ride.
+ * Scan (by hand), unlock, ride over several fixes and the end of the ride, also twice in a row.
  */
 public class RideTest extends AppTest {
 
@@ -35,11 +38,23 @@
         MainActivity main = (MainActivity) launch(MainActivity.class);
         // A fix is given before scanning, so the app has a location when the code is sent.
         MainTest.locate(39.9085, 116.3970);
+        scanByHand(main, code);
+        return main;
+    }
+
+    /**
+     * Goes from main through the scan screen and the manual input screen with the given code, and
+     * waits for main to come back on top.
+     */
+    private void scanByHand(MainActivity main, String code) {
         main.findViewById(R.id.iv_scan).performClick();
         ScanActivity scan = host.waitForTop(ScanActivity.class);
         assertEquals(str(R.string.flashlight_close), ((TextView) scan.findViewById(R.id.tv_light)).getText().toString());
         scan.findViewById(R.id.iv_light).performClick();
         assertEquals(str(R.string.flashlight_open), ((TextView) scan.findViewById(R.id.tv_light)).getText().toString());
+        // A second press turns the flashlight off again.
+        scan.findViewById(R.id.iv_light).performClick();
+        assertEquals(str(R.string.flashlight_close), ((TextView) scan.findViewById(R.id.tv_light)).getText().toString());
         scan.findViewById(R.id.iv_input).performClick();
         InputActivity input = host.waitForTop(InputActivity.class);
         // Confirming with no code must give the complete-info toast and keep the input screen
@@ -50,14 +65,20 @@
         input.findViewById(R.id.bt_sure).performClick();
         // After a code is confirmed, the scan and input screens close and main is back on top.
         host.waitForTop(MainActivity.class);
-        return main;
+    }
+
+    /**
+     * Waits for the unlock success dialog and for the riding panel to show the given bike.
+     */
+    private void waitForRidingPanel(MainActivity main, String number) {
+        host.waitFor("the unlock success dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(str(R.string.unlock_success)));
+        host.waitFor("the riding panel", () -> number.equals(text(main, R.id.tv_number)));
     }
 
     @Test
     public void unlockRideAndFinish() {
         MainActivity main = enterCode("100001");
-        host.waitFor("the unlock success dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(str(R.string.unlock_success)));
-        host.waitFor("the riding panel", () -> "100001".equals(text(main, R.id.tv_number)));
+        waitForRidingPanel(main, "100001");
         assertTrue(text(main, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
         // The fare shown when the ride starts is 1.0.
         assertEquals("1.0元", text(main, R.id.tv_money));
@@ -96,6 +117,51 @@
         assertEquals(0, server.users.get(1001L).state);
     }
 
+    @Test
+    public void distanceAddsUpOverSeveralFixes() {
+        MainActivity main = enterCode("100001");
+        waitForRidingPanel(main, "100001");
+        MainTest.locate(39.9085, 116.3970);
+        MainTest.locate(39.909399, 116.3970);
+        host.waitFor("the distance of the first step", () -> "0.10公里".equals(text(main, R.id.tv_distance)));
+        // A third fix another 0.000899 degrees north adds a second step of about 0.0999 km, so the
+        // sum is 0.001798 × 111.2 ≈ 0.1999 km, shown as 0.20 km.
+        MainTest.locate(39.910298, 116.3970);
+        host.waitFor("the distance of both steps", () -> "0.20公里".equals(text(main, R.id.tv_distance)));
+        assertTrue(server.closeLock(100001));
+        FinishBikingActivity finish = host.waitForTop(FinishBikingActivity.class);
+        assertTrue(texts(finish).contains("0.20公里"));
+        assertTrue(texts(finish).contains("消费：1.0元"));
+    }
+
+    @Test
+    public void secondRideInTheSameSession() {
+        MainActivity main = enterCode("100001");
+        waitForRidingPanel(main, "100001");
+        assertTrue(server.closeLock(100001));
+        FinishBikingActivity first = host.waitForTop(FinishBikingActivity.class);
+        assertTrue(texts(first).contains("24.5元"));
+        // Leaving the end-of-ride screen brings main back, with the sheet free again.
+        first.finish();
+        host.waitForTop(MainActivity.class);
+        host.waitFor("the sheet free again", () -> sheetFollowsScrolls(main));
+        // The closed lock frees the bike, so the same user unlocks it again without a new sign-in.
+        // The sheet locking again shows that a new ride has started, so the panel checks below
+        // do not pass on what the first ride left behind.
+        scanByHand(main, "100001");
+        host.waitFor("the sheet locked for the second ride", () -> !sheetFollowsScrolls(main));
+        waitForRidingPanel(main, "100001");
+        assertEquals("1.0元", text(main, R.id.tv_money));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(main).getState());
+        assertTrue(server.closeLock(100001));
+        FinishBikingActivity second = host.waitForTop(FinishBikingActivity.class);
+        assertNotSame(first, second);
+        // The second fare of 1.0 comes off the 24.5 left after the first ride.
+        assertTrue(texts(second).contains("消费：1.0元"));
+        assertTrue(texts(second).contains("23.5元"));
+        assertEquals(23.5, server.users.get(1001L).money, 0.001);
+    }
+
     private static BottomSheetBehavior<View> sheet(MainActivity main) {
         // The behavior is read from the bottom sheet layout's parameters, so it is the same
         // instance the screen sets up.
